When the system cancels a touch in the middle of a drag, the listener stays in its swiping state, so the user's next tap is swallowed. A cancelled gesture should end tracking without triggering swipe steps or the idle release, and the following tap should register normally.

Right now only action code 1 clears the gesture state. ACTION_CANCEL is 3, so it passes like a move, and neither isTouching nor isSwiping is cleared. Android sends it when, for example, a parent view takes over the touch, and no ACTION_UP follows. The stale isSwiping then leaks into the next gesture: wasSwiping is read as true at that gesture's release, and the idle condition fails.

Take a drag of 60 px that gets cancelled, then a tap at (200, 200). Under the present lines isSwiping is still true when the tap's ACTION_UP arrives, so wasSwiping is true and onReleaseIdle is skipped. With cancel clearing the flags, wasSwiping is false at that release and onReleaseIdle runs. A second case is a cancel that arrives with the finger nearly still, 300 px right and 50 px down from the origin. Today it counts as an ordinary event and yields two onSwipeRight calls; afterwards isTouching is already false, so it yields none.

Clearing isSwiping on the next ACTION_DOWN would rescue the tap, but isTouching would stay true between gestures and the cancel event could still emit steps. Sharing the reset that ACTION_UP uses is the better fit. It needs one exception, though: a touch cancelled before it becomes a swipe would then have isTouching and wasSwiping both false, which looks exactly like a tap. The idle condition therefore has to exclude cancel explicitly, otherwise I would swap a lost tap for a phantom one. SwipeGestureAction and SwipeGestureHandler both implement these callbacks, and neither needs to change, since the signatures stay as they are.

Steps already emitted before the cancel stand; there is nothing to undo them with. A test should pin down three sequences: drag, cancel, tap gives exactly one onReleaseIdle; down then cancel gives no callback; and a cancel at 300 px of travel gives no swipe. An ordinary tap should still give one idle release.

@@ -8,7 +8,8 @@
  * subclasses. A gesture becomes a swipe once it strays more than 10 px from its starting point.
  * From then on, each event on which the finger has nearly stopped emits one callback per whole 140
  * px of travel along the dominant axis and moves the origin to the current point. A release that
- * follows no swipe calls onReleaseIdle.
+ * follows no swipe calls onReleaseIdle. When the system cancels a gesture, tracking ends and the
+ * cancel event itself makes no callback.
  */
 public abstract class SwipeTouchListener implements View.OnTouchListener {
 
@@ -41,10 +42,11 @@
     public final boolean onTouch(View v, MotionEvent motionEvent) {
         boolean wasSwiping = this.isSwiping;
         int actionMasked = motionEvent.getActionMasked();
-        // Only ACTION_DOWN (0) and ACTION_UP (1) change state here; other actions fall through to
-        // the movement checks.
+        boolean cancelled = actionMasked == 3;
+        // ACTION_DOWN (0) starts a gesture, ACTION_UP (1) and ACTION_CANCEL (3) both end it; other
+        // actions fall through to the movement checks.
         if (actionMasked != 0) {
-            if (actionMasked == 1) {
+            if (actionMasked == 1 || cancelled) {
                 this.isTouching = false;
                 this.isSwiping = false;
                 this.lastX = Float.NaN;
@@ -107,8 +109,9 @@
             }
         } else {
             // wasSwiping was read before ACTION_UP cleared isSwiping, so a release that ends a
-            // swipe skips onReleaseIdle while a plain tap calls it.
-            if (!this.isTouching && !wasSwiping) {
+            // swipe skips onReleaseIdle while a plain tap calls it. A cancelled touch is not a
+            // tap, even if it never became a swipe.
+            if (!this.isTouching && !wasSwiping && !cancelled) {
                 onReleaseIdle();
             }
         }
